The fans club dialog only draws a club detail properly when the figures and the member list are convenient. A level threshold of zero crashes it, a club past its threshold is told it needs a negative amount, and when a later detail has fewer members the old faces stay on screen. The join price text also crashes if a translation leaves out the diamond marker. Please rework the drawing so that every detail gives a correct picture: sensible level figures, no leftover avatars, and a readable price in both places. Ordinary clubs should look as they do now.

The observer on fansGroupDetail is where the dialog gets nearly all of its content, and it is written as if one well-behaved reply arrives and nothing follows it. Name, level text, progress bar, tag image, three avatars and the invite button are all filled in one long block. Three parts of that block depend on assumptions about the data that the code never secures: the level arithmetic, the avatar slots and the price text. I want to rework them together, because they share one job, which is turning a club detail into a correct picture.

The level part is the most serious. The bar takes fanLevelNum times 100 divided by fanLevelMaxNum, in integer arithmetic, with nothing checking the divisor. A detail with fanLevelMaxNum of 0 therefore throws an ArithmeticException inside the observer, and the avatars and button after it are never reached. The line above it subtracts fanLevelNum from fanLevelMaxNum for the next-level text, so a club that has passed its threshold is told that a negative amount remains.

Concrete values make this plain. With 30 of 120 the present lines give 90 remaining and a bar at 25, which is right. With 150 of 120 they give "-30" remaining and a progress value of 125. With 30 of 0 the text becomes "-30" and then the division throws. After the change the first case still gives 90 and 25, the second gives 0 and 100, and the third gives 0 remaining and an empty bar.

The zero threshold needs a decision, since the code does not say what it means. It could be a club at the top level or a detail with no threshold filled in. I choose an empty bar, because without a threshold there is nothing to measure progress against, and a full bar would claim an achievement that the data does not support. If the server turns out to use zero for the top level, that is a single return value to revisit in levelPercent.

There is a quieter fault in the same expression. Multiplying fanLevelNum by 100 as an Int overflows once the value goes above roughly 21 million, and the bar would then receive nonsense. Doing the multiplication with 100L removes that, and since the result is held between 0 and 100 before it becomes an Int again, the conversion is safe. Division still truncates, so every ordinary percentage comes out exactly as it does today.

The avatars go wrong through omission. Each slot loads only if the list is long enough, and nothing happens to a slot when it is not. If one detail has three members and the next has one, the first slot is redrawn while the second and third keep the faces from before, beside a name line that now says one member. A second detail is quite likely in practice: when clubId is not zero, this same observer calls viewModel.reset() on every update, and reset is probably a request whose reply may land here again.

So each slot has to be settled on every detail, whether it has a member or not. I walk over the three image views with their index and ask the list for the entry at that position, getting null when it is too short. A member is loaded with the same CenterCrop and CircleCrop as before. A slot without one goes through Glide's clear, which also cancels a load still running from an earlier detail, so a slow picture cannot turn up in a slot that ought to be empty.

I considered hiding the unused slots instead. That would alter how a small club looks the first time it opens, because the layout may give those views a drawable of their own, and it would need the visibility restored later. Clearing touches only what Glide put there, so a slot that never held a member keeps whatever the layout gives it. That is the narrower change, and it fits the wish that ordinary clubs look as they do now.

The price text is built twice, once for the confirmation dialog and once for the invite button, with identical lines apart from the drawable. Both look for "[diamond]" with indexOf and pass the result straight to substring. If a translation drops the marker, indexOf returns -1 and substring(0, -1) throws. In the button's case that happens as soon as the detail arrives, so the user need not even tap anything.

One helper, joinCostText, can serve both, taking the drawable as its argument. Using substringBefore and substringAfter covers both situations without a branch. For "Spend 100 [diamond] to join" they give "Spend 100 " and " to join", just as the present slicing does. For "Spend 100 to join" the first returns the whole text and the second, told to fall back to an empty string, returns nothing, so the diamond simply follows the text. The price and the marker become named constants, so the button and the dialog cannot drift apart.

I leave the helper's return type inferred. The value goes to setContent as well as to a text view, and declaring a plain CharSequence could be too wide for the former. For the level helpers, plain Int parameters are enough, since the present expression already has to produce an Int for the bar. That also spares me from bringing the detail's own type into this class just to pass it around.

Some things should not move. The name line keeps its format, the call to reset for a club with an id stays where it is, and the isFragmentAlive check still stands in front of all Glide work; I only fold the repeated checks into one, which is sound because they all run in the same pass on the same fragment. The personal info dialog opens this one with zero for the user's own profile and with the person's uid otherwise, and both routes keep working, since newInstance is not affected.

Tests should pin the level figures first: 30 of 120, exactly 120 of 120, 150 of 120, and a threshold of 0, checking the remaining text and the bar for each. A value such as 30 million of 60 million is worth having too, as it should give 50. These can be driven through the observed detail, so the helpers can stay private and the test describes what a user sees.

For the avatars, the useful test delivers a detail with three members and then one with a single member, and checks that the second and third slots no longer hold a picture. An empty list after a full one should leave all three clear. For the price, one string with the marker and one without should both produce readable text with a diamond, on the button and in the confirmation dialog. The comments that explain the slicing and the untouched slots have to move or change along with the code, or they would describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * the member list, or invite or join. The club id is written into the arguments by newInstance and
  * read back in onCreate, and zero means no club was given. onCreate registers with EventBus, reads
  * the id, binds clicks, then attaches observers. bindClickActions also sends the first view-model
- * request, and the replies are handled in observeViewModel.
+ * request, and the replies are handled in observeViewModel. Every club detail is drawn in full: the
+ * level figures stay within their range, and an avatar slot without a member is cleared.
  */
 package com.valsafen.liveroom.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import app.nav.DynamicRouter
 import app.nav.MineRouter
@@ -95,18 +97,7 @@
             }
 
             val dialog = DoliBlueDialog()
-            // The argument "100" fills in the cost. The "[diamond]" marker in the text is then
-            // replaced by an inline drawable: the text before the marker, the image, and then the
-            // text after the marker. For example, "Spend 100 [diamond] to join" splits into "Spend
-            // 100 " and " to join".
-            val content = getString(R.string.live_fans_club_sure_to_spend_to_join, "100")
-            val start = content.indexOf("[diamond]")
-            dialog.setContent(
-                SpanBuilder.create(content.substring(0, start))
-                    .drawable(R.drawable.live_fans_club_join_diamond_dialog)
-                    .append(content.substring(start + "[diamond]".length))
-                    .build()
-            )
+            dialog.setContent(joinCostText(R.drawable.live_fans_club_join_diamond_dialog))
             // The secondary button sends the join request with the id as a string, and the primary
             // (cancel) button is given a null action.
             dialog.setSecondaryButton(R.string.live_fans_club_confirm.getAppString()) {
@@ -130,48 +121,26 @@
         }
         viewModel.fansGroupDetail.observe(this) { fansGroupDetail ->
             viewBinding.fansClubTvName.text = "${fansGroupDetail.fansClubName}(${fansGroupDetail.fansList.size})"
-            viewBinding.fansClubTvNextLevel.text = getString(
-                R.string.live_fans_club_next_level,
-                (fansGroupDetail.fanLevelMaxNum - fansGroupDetail.fanLevelNum).toString()
-            )
-            // This is an integer percentage that truncates. For example, fanLevelNum 30 of
-            // fanLevelMaxNum 120 gives 3000 / 120 = 25, and the next-level text above shows the
-            // remaining 90.
-            viewBinding.fansClubProgress.progress =
-                (fansGroupDetail.fanLevelNum * 100) / fansGroupDetail.fanLevelMaxNum
-            // Each Glide load is gated on isFragmentAlive. Each avatar slot also loads only if the
-            // list has enough entries, so a short list leaves the later slots untouched.
+            drawLevel(fansGroupDetail.fanLevelNum, fansGroupDetail.fanLevelMaxNum)
+            // All Glide work is gated on isFragmentAlive. Every avatar slot is settled on each
+            // update, so a short list does not leave members of an earlier detail on screen.
             if (isFragmentAlive(this)) {
                 Glide.with(this).load(fansGroupDetail.fansTagUrl).into(viewBinding.fansClubImgTag)
-            }
-            if (fansGroupDetail.fansList.size > 0) {
-                if (isFragmentAlive(this)) {
-                    Glide.with(this).load(fansGroupDetail.fansList[0])
-                        .transform(CenterCrop(), CircleCrop()).into(viewBinding.fansClubImgAvatar1)
-                }
-            }
-            if (fansGroupDetail.fansList.size > 1) {
-                if (isFragmentAlive(this)) {
-                    Glide.with(this).load(fansGroupDetail.fansList[1])
-                        .transform(CenterCrop(), CircleCrop()).into(viewBinding.fansClubImgAvatar2)
-                }
-            }
-            if (fansGroupDetail.fansList.size > 2) {
-                if (isFragmentAlive(this)) {
-                    Glide.with(this).load(fansGroupDetail.fansList[2])
-                        .transform(CenterCrop(), CircleCrop()).into(viewBinding.fansClubImgAvatar3)
+                val avatarSlots = listOf<ImageView>(
+                    viewBinding.fansClubImgAvatar1,
+                    viewBinding.fansClubImgAvatar2,
+                    viewBinding.fansClubImgAvatar3
+                )
+                avatarSlots.forEachIndexed { index, slot ->
+                    drawAvatar(slot, fansGroupDetail.fansList.getOrNull(index))
                 }
             }
             // With a club id, each detail update also calls reset and relabels the invite button
             // with the same cost text, using the button drawable rather than the dialog one.
             if (clubId != 0) {
                 viewModel.reset()
-                val content = getString(R.string.live_fans_club_sure_to_spend_to_join, "100")
-                val start = content.indexOf("[diamond]")
-                viewBinding.fansClubTvInvite.text = SpanBuilder.create(content.substring(0, start))
-                    .drawable(R.drawable.live_fans_club_join_diamond_btn)
-                    .append(content.substring(start + "[diamond]".length))
-                    .build()
+                viewBinding.fansClubTvInvite.text =
+                    joinCostText(R.drawable.live_fans_club_join_diamond_btn)
             }
         }
         // joinState and followState show fixed success toasts and ignore the emitted value.
@@ -183,6 +152,53 @@
         }
     }
 
+
+    /**
+     * Shows what is left to the next level and the progress bar. A club that has passed its
+     * threshold has nothing left, never a negative amount.
+     */
+    private fun drawLevel(levelNum: Int, levelMaxNum: Int) {
+        val remaining = (levelMaxNum - levelNum).coerceAtLeast(0)
+        viewBinding.fansClubTvNextLevel.text =
+            getString(R.string.live_fans_club_next_level, remaining.toString())
+        viewBinding.fansClubProgress.progress = levelPercent(levelNum, levelMaxNum)
+    }
+
+    /**
+     * A truncated percentage from 0 to 100. For example, 30 of 120 gives 25. Without a threshold
+     * there is nothing to measure against, so the bar stays empty.
+     */
+    private fun levelPercent(levelNum: Int, levelMaxNum: Int): Int {
+        if (levelMaxNum <= 0) {
+            return 0
+        }
+        return (levelNum * 100L / levelMaxNum).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Loads the member's avatar into the slot. With no member, the slot drops its earlier picture
+     * and any load still running for it.
+     */
+    private fun drawAvatar(slot: ImageView, avatar: Any?) {
+        if (avatar == null) {
+            Glide.with(this).clear(slot)
+        } else {
+            Glide.with(this).load(avatar).transform(CenterCrop(), CircleCrop()).into(slot)
+        }
+    }
+
+    /**
+     * The join cost with the diamond marker replaced by an inline drawable. For example, "Spend 100
+     * [diamond] to join" splits into "Spend 100 " and " to join". If the text has no marker, the
+     * drawable follows the whole text.
+     */
+    private fun joinCostText(diamondRes: Int) =
+        getString(R.string.live_fans_club_sure_to_spend_to_join, JOIN_COST).let { content ->
+            SpanBuilder.create(content.substringBefore(DIAMOND_MARKER))
+                .drawable(diamondRes)
+                .append(content.substringAfter(DIAMOND_MARKER, ""))
+                .build()
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAtEvent(event: DynamicInputAtEvent) {
@@ -200,6 +216,12 @@
 
     companion object {
 
+        /** The cost shown on the invite button and in the join dialog. */
+        private const val JOIN_COST = "100"
+
+        /** Marks the place of the diamond drawable in the cost text. */
+        private const val DIAMOND_MARKER = "[diamond]"
+
         /**
          * Stores the id under "clubId", the key that onCreate reads back.
          */
